The hidden KCP row on the network tool screen unlocks after five quick taps on the tool icon, but the gesture is silent until the fifth tap. A tester cannot tell whether the taps are being counted or how many are left. Once the row is unlocked there is no way back: the stored flag stays set on every later visit. The same gesture should work both ways, show how many taps remain, confirm the result, and switch KCP off when the row is hidden again. A tap series should also end when the proxy switch changes or the screen closes.

Today `handleIconClick` counts taps on the tool icon only while `kcpEnableView` is GONE and the proxy is on. The first tap posts `resetClickCount` on the static `handler` with `clickResetDelayMillis` of 2500. Each tap increments `clickCount`. On reaching `clickCountTarget` (5), it removes the pending reset, zeroes the count, calls `updateKcpVisibility(proxyEnable)` and stores `shared_preferences_click_five_kcp_setting` as true. Nothing is shown on taps one to four. Once the row is visible, the visibility check makes the icon inert, so the gesture only ever goes one way.

The missing feedback matters because the window is tight. Five taps must fit inside 2.5 seconds from the first one. Someone who is slightly too slow gets no sign that the count silently went back to 0. The missing way back matters more. The flag is written once and `onCreate` reads it on every visit, so an unlocked experimental row stays for good, short of clearing app data. A tester who only wanted to peek at the option has no gesture to undo it.

I want the same five-tap gesture to toggle the row. If the proxy is on and the row is not visible, five taps unlock it as today. If the row is visible, five taps hide it again. Reusing the gesture is better than adding something new to the layout, because the row is meant to stay out of normal users' sight. A visible "hide" control would defeat that purpose. The proxy requirement stays: when the proxy is off, the row is hidden anyway and taps are ignored, exactly as now.

Hiding the row raises the question of the KCP setting itself. The KCP switch writes straight to `NetConnSwitchManager.setUseKcp` and stores no preference of its own. If I only hid the row, KCP could stay active while the one control that shows it is gone. So the hide path calls `setUseKcp(false)` first. It then stores the flag as false and calls `updateKcpVisibility(false)`. That method already sets `kcpSwitch` from `isUseKcp()`, so the switch ends up unchecked as well. The manager probably persists the KCP choice itself. If `SlideSwitch.setChecked` also fires the listener, that only repeats `setUseKcp(false)`, which is harmless.

For the flag I write false under the same key rather than inventing a new key. `onCreate` reads it with a default of false, so a stored false behaves exactly like a never-set flag. The stored format stays the same and nothing that reads the key changes meaning.

For feedback, every tap from the second one that does not finish the series shows how many taps remain and which way the toggle will go. For example, "再点击3次即可显示快传协议开关" after the second tap on a hidden row, or "隐藏" in place of "显示" when the row is shown. I start at the second tap rather than the first so a single accidental tap on the icon stays silent. That threshold becomes a named constant next to `clickCountTarget`. The final tap shows a confirmation instead: either the row is shown, or the row is hidden and KCP is off.

Toasts on Android queue, so three quick hints would keep showing long after the series ended. I keep the last tap toast in a field and cancel it before showing the next one. Only the newest message is on screen. The existing proxy toast in `onCheckedChanged` is left as it is, since it belongs to a different action.

The handling of the series ending now appears in three places, so it gets a small helper that removes `resetClickCount` from the handler and zeroes `clickCount`. The first place is completion, which replaces the two lines that did this inline. The second is the proxy switch. Turning the proxy off hides the row through `updateKcpVisibility(false)`, and a half-finished series from the old state should not carry into the new one. Without the reset, two taps made while the row was shown could count toward hiding it after the proxy is toggled off and on. The third is `onDestroy`. The handler is static and `resetClickCount` is an anonymous inner Runnable holding the activity, so a pending reset would otherwise keep a finished screen alive for up to 2.5 seconds. `onDestroy` also cancels the tap toast. A subclass that overrides `onDestroy` and calls super still gets this.

The direction of the toggle is decided from the row's visibility at the moment of the final tap, captured at the top of `handleIconClick`. Can it change in the middle of a series? Only through the proxy switch, and that now resets the series, so the captured direction is always consistent. I test for VISIBLE instead of GONE, which means an INVISIBLE row would now count as hidden and could be unlocked. The layout most likely starts the row as GONE, since the unlock path already relies on that, so this makes no practical difference.

Examples, with the proxy on and the row hidden, and taps at 0, 0.5, 1.0, 1.5 and 2.0 seconds. Today the screen shows nothing until the fifth tap, then the row appears. With the change, taps two, three and four show 3, 2 and 1 remaining, and the fifth shows the row with a confirmation. Now repeat that series with the row already shown. Today nothing happens at all. With the change, the row disappears, the proxy row takes the bottom-corner background again through `updateKcpVisibility`, KCP is switched off, and the stored flag becomes false. The next visit therefore opens without the row.

A slow series, with taps at 0, 1, 2, 3 and 4 seconds, still fails the same way. The reset posted at the first tap fires at 2.5 seconds and zeroes the count. The hints count down 3, 2, then the tap at 3 seconds starts over silently, and the tap at 4 seconds shows 3 remaining again. That last hint is itself the signal that the earlier taps were lost.

The stale comments need updating. The class comment now has to describe the reverse gesture and the hints. The comment on `handler` has to say when the reset is removed. The `onCreate` remark about the flag has to mention that hiding stores false. The remark about the first tap scheduling the reset still holds and moves along with the rewritten method. No public or protected member changes. The subclass still overrides `startNetworkCheck` and `startSpeedTest` and calls `super.onCreate` as before.

A test should pin down several things. Five taps within the window with the proxy on toggle the row in each direction and write true or false to the five-tap key. The hide path leaves `isUseKcp()` false and the KCP switch unchecked. Taps with the proxy off change nothing and show nothing. A proxy switch change in the middle of a series restarts the count. After `onDestroy`, the handler holds no `resetClickCount` callback for that instance.

@@ -4,8 +4,9 @@
  * startSpeedTest to subclasses. The proxy row is shown when the screen is opened from the welcome
  * icon, when the stored setting flag is true (its default when absent), or when the proxy is on.
  * The KCP row appears only after a stored five-tap flag is set, and then only while the proxy is
- * on. Turning the proxy switch stores the choice, then either starts the local proxy or resets
- * connections.
+ * on. Five taps while the row is shown hide it again, clear the flag and switch KCP off; from the
+ * second tap on, each tap shows how many remain. Turning the proxy switch stores the choice, then
+ * either starts the local proxy or resets connections.
  */
 package com.Vellavio.mobile.homework.library.checknetwork;
 
@@ -68,7 +69,8 @@
 	protected TextView leftButton;
 	protected TextView titleView;
 	/**
-	 * Static and shared by every instance; it only schedules resetClickCount.
+	 * Static and shared by every instance; it only schedules resetClickCount, which each instance
+	 * removes again when its tap series ends, when the proxy switch changes and in onDestroy.
 	 */
 	private static Handler handler = new Handler();
 
@@ -81,6 +83,14 @@
 	 * 图标的点击次数
 	 */
 	private int clickCount = 0;
+	/**
+	 * From this tap on, each tap that does not finish the series shows how many taps remain.
+	 */
+	private static final int clickHintThreshold = 2;
+	/**
+	 * The last tap hint or result toast, cancelled before the next one so they do not queue up.
+	 */
+	private Toast clickToast;
 	/**
 	 * 点击图标点击五次的总次数
 	 */
@@ -142,11 +152,24 @@
 		}
 		boolean proxyEnable = NetConnSwitchManager.getInstance().isUseProxy();
 		proxySwitch.setChecked(proxyEnable);
-		// The KCP row can only appear once the five-tap flag has been stored.
+		// The KCP row can only appear once the five-tap flag has been stored as true; hiding the
+		// row again with five taps stores it as false.
 		boolean proxyShow = PreferenceHelper.getBoolean("shared_preferences_set", "shared_preferences_click_five_kcp_setting", false);
 		if (proxyShow) {
 			updateKcpVisibility(proxyEnable);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The shared handler would otherwise keep resetClickCount, and with it this screen, until
+		// the reset delay runs out.
+		resetClickSeries();
+		if (clickToast != null) {
+			clickToast.cancel();
+			clickToast = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,6 +194,9 @@
 			// later visits even after the proxy is turned off.
 			PreferenceHelper.putBoolean("shared_preferences_set", "shared_preferences_click_five_setting", true);
 			PreferenceHelper.putBoolean("shared_preferences_set", "is_use_proxy_local", checkState);
+			// A tap series started under the old proxy state would otherwise carry over into the
+			// new one.
+			resetClickSeries();
 			String tips = String.format(Locale.getDefault(), "代理已%s,建议您重试之前的操作", checkState ? "开启" : "关闭");
 			Toast.makeText(CheckNetWorkToolActivity.this, tips, Toast.LENGTH_LONG).show();
 			boolean proxyShow = PreferenceHelper.getBoolean("shared_preferences_set", "shared_preferences_click_five_kcp_setting", false);
@@ -192,23 +218,76 @@
 
 	private void handleIconClick() {
 		boolean proxyEnable = NetConnSwitchManager.getInstance().isUseProxy();
-		// Taps count only while the KCP row is hidden and the proxy is on.
-		if (kcpEnableView.getVisibility() == View.GONE && proxyEnable) {
-			if (clickCount == 0) {
-				// The first tap schedules the reset. For example, taps at 0, 0.5, 1.0, 1.5 and 2.0
-				// seconds reach five before the 2.5 second reset; a slower series is reset to 0
-				// and has to start over.
-				handler.postDelayed(resetClickCount, clickResetDelayMillis);
+		// Taps count only while the proxy is on. Five taps unlock the KCP row when it is hidden
+		// and hide it again when it is shown.
+		if (!proxyEnable) {
+			return;
+		}
+		boolean kcpShown = kcpEnableView.getVisibility() == View.VISIBLE;
+		if (clickCount == 0) {
+			// The first tap schedules the reset. For example, taps at 0, 0.5, 1.0, 1.5 and 2.0
+			// seconds reach five before the 2.5 second reset; a slower series is reset to 0
+			// and has to start over.
+			handler.postDelayed(resetClickCount, clickResetDelayMillis);
+		}
+		clickCount += 1;
+		if (clickCount >= clickCountTarget) {
+			// Removes the pending reset so it cannot clear a later series.
+			resetClickSeries();
+			if (kcpShown) {
+				hideKcpSetting();
+			} else {
+				showKcpSetting(proxyEnable);
 			}
-			clickCount += 1;
-			if (clickCount >= clickCountTarget) {
-				// Removes the pending reset so it cannot clear a later series.
-				handler.removeCallbacks(resetClickCount);
-				clickCount = 0;
-				updateKcpVisibility(proxyEnable);
-				PreferenceHelper.putBoolean("shared_preferences_set", "shared_preferences_click_five_kcp_setting", true);
-			}
-		}
+		} else if (clickCount >= clickHintThreshold) {
+			showClickHint(kcpShown);
+		}
+	}
+
+	/**
+	 * Ends the current tap series: drops the pending reset and starts counting from zero again.
+	 */
+	private void resetClickSeries() {
+		handler.removeCallbacks(resetClickCount);
+		clickCount = 0;
+	}
+
+	/**
+	 * Unlocks the KCP row and stores the five-tap flag so it is shown on later visits too.
+	 */
+	private void showKcpSetting(boolean proxyEnable) {
+		updateKcpVisibility(proxyEnable);
+		PreferenceHelper.putBoolean("shared_preferences_set", "shared_preferences_click_five_kcp_setting", true);
+		showClickToast("快传协议开关已显示");
+	}
+
+	/**
+	 * Hides the KCP row again and clears the five-tap flag. KCP is switched off first, since a
+	 * hidden row would leave no way to see or change it.
+	 */
+	private void hideKcpSetting() {
+		NetConnSwitchManager.getInstance().setUseKcp(false);
+		PreferenceHelper.putBoolean("shared_preferences_set", "shared_preferences_click_five_kcp_setting", false);
+		// Also sets the KCP switch to the manager's now-off state.
+		updateKcpVisibility(false);
+		showClickToast("快传协议开关已隐藏，快传协议已关闭");
+	}
+
+	/**
+	 * Tells the user how many more taps toggle the KCP row, and in which direction.
+	 */
+	private void showClickHint(boolean kcpShown) {
+		int remaining = clickCountTarget - clickCount;
+		String tips = String.format(Locale.getDefault(), "再点击%d次即可%s快传协议开关", remaining, kcpShown ? "隐藏" : "显示");
+		showClickToast(tips);
+	}
+
+	private void showClickToast(String text) {
+		if (clickToast != null) {
+			clickToast.cancel();
+		}
+		clickToast = Toast.makeText(CheckNetWorkToolActivity.this, text, Toast.LENGTH_SHORT);
+		clickToast.show();
 	}
 
 	private Runnable resetClickCount = new Runnable() {
